The appear and disappear events this activity sends to JavaScript carry no payload. When several React Native pages are open at once, for example a landscape player on top of a portrait list, a JS listener gets "AppearAction" or "DisappearAction" but cannot tell which page it belongs to or how that page is oriented. Each event should say which module it comes from and, when the activity set a known orientation, which one it was. Listeners that ignore the payload must keep working, and the events must still be skipped when no React context exists yet.

Today onResume and onStop each hold the same block. They check getReactNativeHost().hasInstance(), take the current ReactContext, and if it is not null they emit a fixed event name through RCTNativeAppEventEmitter with null as the second argument. The JS side learns only that some activity became visible or stopped being visible. It does not learn which one.

That gap is real in this class. It is a base class, SCRNActivity extends it, and each instance can host a different module. getModule reads it from the launch extras or falls back to RNManager's current component name. The orientation comes from the "KEY_ORIENTATION" extra, so one activity can be portrait while another is landscape. Without a payload, a JS subscriber shared across pages has to guess from ordering which page an AppearAction belongs to, and it cannot adapt its layout to the orientation the native side chose.

I want each lifecycle event to carry a small map. "module" holds the value of getModule(), and "orientation" holds the orientation the activity resolved in onCreate. Both values already exist at this level, so the payload needs nothing new from RNManager or from callers.

For orientation, the raw extra is not the right value to report. onCreate treats a missing or empty extra as portrait, so reporting an empty string would disagree with what the activity actually requested. I will keep a field, mOrientation, and set it inside each branch of the existing if/else chain to PORTRAIT, LANDSCAPE or ROTATE, the value that branch applies. An unrecognised extra such as "auto" matches no branch and leaves the requested orientation unchanged, so in that case I leave the field null and leave the key out of the payload. Reporting "auto" would suggest the activity did something with it. I make the field protected so subclasses can read it, as they already can mBundlePath and mProps.

The two copies of the emit block would each need the map built the same way, so I move the emit into one private helper that takes the event name. The helper keeps the same two conditions as today. If hasInstance() is false it returns early, which still means resuming never forces a React instance to be built. If getCurrentReactContext() returns null, the JS side is still loading and the event is skipped. onResume and onStop then each make a single call with APPEAR or DISAPPEAR. I move the comment about hasInstance from onResume to the helper, since that is where the check now sits. The comment that said listeners receive "AppearAction" with no payload becomes false, so I rewrite it to describe the module and orientation fields.

The map is built in a separate protected method rather than inline. A subclass such as SCRNActivity may later want to add fields, such as a page id from its props, without copying the emit logic. Overriding a method that returns a WritableMap is the natural extension point. It also keeps the private helper focused on deciding whether an event can be sent at all.

The map comes from Arguments.createMap(), and each value is added with putString. Both come from the React Native bridge package this file already imports ReactContext from. RCTNativeAppEventEmitter.emit accepts an Object, so a WritableMap is a valid argument where null was passed before. The map is built only after the context check passes, so the native libraries are loaded by then. A new map is created per emit. That matters because a WritableMap handed to the bridge is consumed and must not be reused, so caching one would be a mistake.

For the module key I call getModule() rather than reading the intent directly. That method already applies the fallback to RNManager's component name, so the event reports the same module the activity registered with. If even the fallback is empty, I leave the key out rather than sending an empty string. Some JS code probably tests for the key's presence before using it. onCreate already calls getModule() before super.onCreate, so calling it later in onResume or onStop is safe.

One alternative is to put the module name into the event name itself, for example "AppearAction_Home". That would break every existing listener, because they subscribe to the exact string. Keeping the names APPEAR and DISAPPEAR and only filling the payload is the compatible path. Listeners that registered a callback and ignored its argument see no difference except that the argument is now an object. A listener that explicitly checked for null or undefined would behave differently, but that would be an unusual thing to rely on.

Another alternative is to send the props string, or the bundle path, as well. Props are already sent to the root component at startup, and the bundle path is an internal detail of how RNManager resolves files. Neither helps a listener tell pages apart as directly as the module name does, so I leave them out. A subclass can add them through the overridable method if it needs them.

Two examples show the difference. Take an activity launched with no "KEY_ORIENTATION" extra whose module resolves to "Home". Under the present lines, resuming it emits "AppearAction" with null. Under the new lines, it emits "AppearAction" with {module: "Home", orientation: "portrait"}, and stopping it emits "DisappearAction" with the same map. Now take an activity launched with "KEY_ORIENTATION" set to "auto" and the same module. Today it also emits null. With the new lines it emits {module: "Home"}, and there is no orientation key because no branch matched.

The imports need Arguments and WritableMap from com.facebook.react.bridge. I also need two private constants for the key names, "module" and "orientation", next to the existing APPEAR and DISAPPEAR constants, so the strings are defined in one place. Nothing else in onPause, onDestroy, getModule or getProps changes, and the splash and Yoga pool handling stay where they are.

A test should pin down several things. The first is that resuming without a React instance emits nothing and does not create one. The next is that resuming with an instance but a null context also emits nothing. Beyond that, with a context, the emitted payload should hold the module from getModule(), including the RNManager fallback when the extra is empty. It should hold "portrait" for a missing extra, "landscape" and "rotate" for those values, and no orientation key for an unrecognised value. A last check should confirm that the event names are still exactly "AppearAction" and "DisappearAction".

@@ -15,7 +15,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.ReactActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.facebook.react.uimanager.YogaNodePool;
 import com.lanvitor.android.sdk.naughty.RNManager;
@@ -31,12 +33,19 @@
     protected String mBundlePath;
     protected String cName;
     protected Map<String, Object> mProps;
+    /**
+     * onCreate中实际生效的方向, 未识别的取值为null
+     */
+    protected String mOrientation;
     private static final String PORTRAIT = "portrait";
     private static final String LANDSCAPE = "landscape";
     private static final String ROTATE = "rotate";
 
     private static final String APPEAR = "AppearAction";
     private static final String DISAPPEAR = "DisappearAction";
+
+    private static final String EVENT_KEY_MODULE = "module";
+    private static final String EVENT_KEY_ORIENTATION = "orientation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,40 +58,61 @@
         //设置横竖屏
         String orientation = getIntent().getStringExtra("KEY_ORIENTATION");
         // A missing or empty extra falls back to portrait; an unrecognised value such as "auto"
-        // matches no branch and leaves the requested orientation unchanged.
+        // matches no branch, leaves the requested orientation unchanged and mOrientation null.
         if (TextUtils.isEmpty(orientation) || TextUtils.equals(orientation, PORTRAIT)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mOrientation = PORTRAIT;
         } else if (TextUtils.equals(orientation, LANDSCAPE)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mOrientation = LANDSCAPE;
         } else if (TextUtils.equals(orientation, ROTATE)) {
             // SENSOR lets the device rotate freely between portrait and landscape.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            mOrientation = ROTATE;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // JS listeners receive "AppearAction" with the module name and orientation of this page.
+        emitLifecycleEvent(APPEAR);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        emitLifecycleEvent(DISAPPEAR);
+    }
+
+    /**
+     * 向JS发送页面可见性事件, 携带模块名和方向
+     */
+    private void emitLifecycleEvent(String eventName) {
         // hasInstance is checked first so resuming never forces a React instance to be built; a
         // null context means the JS side is still loading and the event is skipped.
         if (getReactNativeHost().hasInstance()) {
             ReactContext context = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
             if (context != null) {
-                // JS listeners receive "AppearAction" with no payload.
-                context.getJSModule(RCTNativeAppEventEmitter.class).emit(APPEAR, null);
+                context.getJSModule(RCTNativeAppEventEmitter.class).emit(eventName, buildLifecycleParams());
             }
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (getReactNativeHost().hasInstance()) {
-            ReactContext context = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            if (context != null) {
-                context.getJSModule(RCTNativeAppEventEmitter.class).emit(DISAPPEAR, null);
-            }
+    /**
+     * 可见性事件的参数, 子类可覆写以追加字段. 每次发送都需新建, WritableMap不能复用.
+     */
+    protected WritableMap buildLifecycleParams() {
+        WritableMap params = Arguments.createMap();
+        String module = getModule();
+        // Empty values are left out rather than sent as empty strings.
+        if (!TextUtils.isEmpty(module)) {
+            params.putString(EVENT_KEY_MODULE, module);
         }
+        if (mOrientation != null) {
+            params.putString(EVENT_KEY_ORIENTATION, mOrientation);
+        }
+        return params;
     }
 
     @Override
